Every custom toast appears near the bottom edge of the screen, and a caller has no say in that. When a screen keeps its buttons or input fields down there, as a form dialog often does, the message sits on top of the controls the user needs next. Let the caller ask for a toast near the top instead, in the quiz style, in both standard forms and when passing a string resource. Calls that do not ask must look and behave as they do today, and the HTTP-error helpers can stay at the bottom.

All three display methods finish the same way. They put the message into the text view, create a Toast, call setGravity with Gravity.BOTTOM, 0 and 50, pick a duration from the message length, attach the view and show it. The gravity and both offsets are literals inside the methods, so the position is not something a caller can influence. The parameters are an activity, a type and a message, and none of them says where the result should land.

That is fine for a plain screen, but these toasts are also raised from dialogs for logging in, changing a password and entering a phone number. Such forms probably have fields and a confirm button in the lower part of the screen, which is exactly where the toast goes. The user is told something went wrong while the message covers the place where they would fix it. The toast goes away by itself, but a message over 20 characters uses LENGTH_LONG, so the wait is not always short.

The need is therefore one extra choice per call, and the smallest useful one is top or bottom. I don't want to expose arbitrary offsets. The existing 50 pixels is a margin from the edge, and Android measures the vertical offset inward from whichever edge the gravity names, so the same number serves for both. With Gravity.TOP and 50 the toast sits 50 pixels below the top, mirroring what happens at the bottom today.

The obvious alternative is to accept a raw gravity int and hand it to setGravity. I reject that because of the overloads already here. One ShowToast takes its type as an int, and another takes a string resource id as an int. A trailing gravity int would put a second bare number next to each of those, and a call with the two swapped could still compile. It would also let in values such as a centred gravity, for which a 50 pixel margin means nothing sensible.

A small enum avoids both problems. I call it ToastPosition, with Bottom and Top, following the capitalised constant style of ToastType.Alert and ToastType.Info. It lives inside mToast because it only means something as an argument to these methods. Widening ToastType is not an option either: the type decides the look of the toast, and mixing placement into it would need a top and a bottom version of every kind of message.

Existing callers must keep compiling and keep their result, so the three-argument signatures stay and each passes ToastPosition.Bottom to a new four-argument overload that holds the body. The null-message and isFinishing checks at the start of the two ShowToast bodies move along with the code, so they still run once, before anything is inflated. A call with a null message still ends up with an empty string and the short duration, whichever overload it enters through.

Adding the choice to three copies of the same ending would mean writing the same conditional three times, and a later tweak to the margin would have to be found in three places. The endings really are identical apart from comments and a missing space in one comparison. So I gather them in one private method, ShowView, which takes the activity, the filled view, the message and the position. It handles only the Toast itself; colours, icons and text stay with each variant, since that is where they differ.

ShowView still needs the message although the text is already in the view, because the duration depends on its length. The rule is unchanged: 20 characters or fewer gives LENGTH_SHORT, more gives LENGTH_LONG. Reading the text back from the TextView would work too, but it would tie the helper to a particular child of the layout for no gain. The message has been normalised from null before it arrives, so msg.length() is safe there.

Take a quiz toast with the Alert type and the message "Connection error", which is 16 characters. At present it gets Gravity.BOTTOM, offsets 0 and 50, and LENGTH_SHORT, and there is no way to ask for anything else. Afterwards the same three-argument call reaches ShowView with Bottom and yields the same four values. Adding ToastPosition.Top as a fourth argument gives Gravity.TOP with 0 and 50, still LENGTH_SHORT, and the toast appears near the upper edge.

A second example is the int form with android.R.drawable.ic_dialog_alert and the message "The code is not right", 21 characters long. Today that gives Gravity.BOTTOM and LENGTH_LONG. With Top it becomes Gravity.TOP and remains LENGTH_LONG, because the length comparison knows nothing about the position. Together the two cases show that placement and duration are independent, which is the property I care about most.

An enum argument can be null, so I have to decide what that means. ShowView compares against ToastPosition.Top and treats everything else as the bottom, so a null position behaves like the default instead of throwing. That suits a method whose job is to get a message in front of the user: a missing preference is no reason to lose the message. A switch on the enum would throw in that case, so I prefer the plain comparison and say so in a comment.

The string-resource form deserves the choice as well, otherwise a caller who has only an id would have to resolve it by hand just to move the toast. I add an overload with a ToastType, a msgId and a position that resolves the text through the activity's resources and passes it on. The existing string-resource method keeps its signature. Overload resolution stays clear: the argument types in second and third place differ between all the four-argument ShowToast methods.

The HTTP-error helpers are left alone. ShowHttpError takes only an activity, and according to the class comment the helpers pass a fixed string to the two styled variants, so they come in through the three-argument signatures and stay at the bottom. Anyone who wants a connection error at the top can call the styled method directly. That class comment also says every toast is shown near the bottom and speaks of a single msgId overload; both would become wrong, so I correct them.

A test should build toasts through each variant and check getGravity, getYOffset and getDuration for no position, Bottom, Top and null, with messages of 20 and 21 characters to hold the duration boundary. Capturing a shown Toast needs a faked or shadowed Android runtime, and whether the project has one set up still has to be checked. What a test cannot settle is how the top margin looks beside a status bar or a display cutout, since 50 raw pixels is less space on a dense screen; that needs a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows custom toasts: each display method inflates the same layout, fills its text, picks a
  * background color and icon by message type, tints the icon white and shows the toast near the
- * bottom. The HTTP-error helpers pass a fixed string resource to the two styled variants, and the
- * msgId overload resolves a string resource before delegating to the ToastType ShowToast.
+ * bottom, or near the top when the caller asks for it. The HTTP-error helpers pass a fixed string
+ * resource to the two styled variants and always use the bottom, and the msgId overloads resolve a
+ * string resource before delegating to the ToastType ShowToast.
  */
 package ir.lorritro.quiz.model;
 
@@ -24,6 +25,15 @@
 public class mToast
 {
     /**
+     * Edge of the screen a toast is shown at. The distance from the edge is the same for both.
+     */
+    public enum ToastPosition
+    {
+        Bottom,
+        Top
+    }
+
+    /**
      * Skips when act is null, because ShowToast dereferences act without checking it.
      */
     public static void ShowHttpError(Activity act)
@@ -48,6 +58,14 @@
      * gets the same background color, so only the icon differs.
      */
     public  static void ShowQuizToast(Activity act,ToastType type,String msg) {
+        ShowQuizToast(act, type, msg, ToastPosition.Bottom);
+    }
+
+    /**
+     * Quiz-styled toast at the given edge of the screen; the look is the same as without a
+     * position.
+     */
+    public static void ShowQuizToast(Activity act, ToastType type, String msg, ToastPosition position) {
         // A null message shows as empty text with the short duration; a finishing activity gets no
         // toast at all.
         if (msg == null) msg = "";
@@ -95,15 +113,7 @@
 
 
             text.setText(msg);
-            Toast toast = new Toast(act);
-            // Bottom center, no horizontal offset, raised 50 pixels.
-            toast.setGravity(Gravity.BOTTOM, 0, 50);
-            // Up to 20 characters gets LENGTH_SHORT: a 20-character message shows briefly, a
-            // 21-character one uses LENGTH_LONG.
-            toast.setDuration(msg.length() <=20 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
-            toast.setView(view);
-
-            toast.show();
+            ShowView(act, view, msg, position);
         }
     }
 
@@ -112,6 +122,14 @@
      * icon; the text color stays as the layout sets it.
      */
     public static void ShowToast(final Activity act, final ToastType type, String msg)
+    {
+        ShowToast(act, type, msg, ToastPosition.Bottom);
+    }
+
+    /**
+     * Standard toast at the given edge of the screen; the look is the same as without a position.
+     */
+    public static void ShowToast(final Activity act, final ToastType type, String msg, final ToastPosition position)
     {
         if (msg == null) msg = "";
         if (act.isFinishing()) return;
@@ -148,12 +166,7 @@
 
 
             text.setText(msg);
-            Toast toast = new Toast(act);
-            toast.setGravity(Gravity.BOTTOM, 0, 50);
-            toast.setDuration(msg.length() <= 20 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
-            toast.setView(view);
-
-            toast.show();
+            ShowView(act, view, msg, position);
         }
     }
 
@@ -162,6 +175,14 @@
      * ic_dialog_alert drawable ids; any other int takes the default style.
      */
     public static void ShowToast(final Activity act, final int type, String msg)
+    {
+        ShowToast(act, type, msg, ToastPosition.Bottom);
+    }
+
+    /**
+     * Int-typed toast at the given edge of the screen; the look is the same as without a position.
+     */
+    public static void ShowToast(final Activity act, final int type, String msg, final ToastPosition position)
     {
         if (msg == null) msg = "";
         if (act.isFinishing()) return;
@@ -196,13 +217,38 @@
 
 
             text.setText(msg);
-            Toast toast = new Toast(act);
-            toast.setGravity(Gravity.BOTTOM, 0, 50);
-            toast.setDuration(msg.length() <= 20 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
-            toast.setView(view);
-
-            toast.show();
-        }
+            ShowView(act, view, msg, position);
+        }
+    }
+
+    /**
+     * Last step of every variant: wraps the filled view in a toast, places it at the wanted edge
+     * and shows it. msg is only used for its length and must not be null.
+     */
+    private static void ShowView(Activity act, View view, String msg, ToastPosition position)
+    {
+        // Only Top moves the toast; Bottom and a null position both mean the bottom edge.
+        int edge = position == ToastPosition.Top ? Gravity.TOP : Gravity.BOTTOM;
+
+        Toast toast = new Toast(act);
+        // Centered, no horizontal offset, 50 pixels in from the chosen edge.
+        toast.setGravity(edge, 0, 50);
+        // Up to 20 characters gets LENGTH_SHORT: a 20-character message shows briefly, a
+        // 21-character one uses LENGTH_LONG.
+        toast.setDuration(msg.length() <= 20 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+        toast.setView(view);
+
+        toast.show();
+    }
+
+    /**
+     * @param type ToastType
+     * @param msgId Resource String
+     * @param position Edge of the screen to show the toast at
+     */
+    public static void ShowToast(final Activity act, final ToastType type, final int msgId, final ToastPosition position)
+    {
+        ShowToast(act, type, act.getResources().getString(msgId), position);
     }
 
     /**
